The prescription text editor always limits input to 500 characters. The same figure appears twice, once in the length filter and once in the "/500" counter, and no caller can change it. Some fields need a shorter or longer limit. Callers should be able to pass an optional "maxLength" extra in the intent. When it is missing or not positive, 500 stays the default. Text the screen opens with must never be cut down by a smaller limit. The counter should show the real limit and make it clear when the limit is reached.

Today `initView` reads three extras from the intent: "type", "viewId" and "content". The character limit is not one of them. It is the literal 500, passed to `new MyLengthFilter(500,this)`, and the counter in `afterTextChanged` writes the same figure again as `length()+"/500"`. A comment says the two must match, which shows the maintainers already see the duplication as fragile. Every screen that routes here gets 500 characters, whatever field it is editing.

The limit should come from the caller, because the caller knows what the field is for. The screen already works this way for its other settings: the caller picks the type and passes in an opaque view id. A "maxLength" int extra fits that pattern. Since the screen is opened through its route path, callers probably add extras in the same way they add "type" and "content". Without the extra, nothing changes.

The first decision is where the number lives. I add a private `DEFAULT_MAX_LENGTH` constant set to 500 and an instance field `maxLength` initialised from it. The field keeps 500 even when `getIntent()` is null and the whole reading block is skipped. The filter and the counter both read the field, so they cannot drift apart again. The comment about "/500" matching the filter becomes false, so I replace it with one that says both use `maxLength`.

The second decision is how to treat odd values. `getIntExtra("maxLength",DEFAULT_MAX_LENGTH)` returns the default when the extra is absent. A caller could still pass 0 or a negative number by mistake. A limit of zero would make the editor useless, and a negative one is meaningless for a length filter. I treat any value of 0 or below as "not given" and fall back to 500, rather than throwing. That matches how the screen already copes with a missing "content" extra: it quietly uses a safe value.

The third decision matters most. `et_content.setText(content)` runs after the filters are installed, and input filters also apply to `setText`. If a caller asks for 100 characters but hands in an earlier 150-character text, the filter would cut it to 100 as the screen opens. The user would lose text they never touched. Worse, the back button compares `content` with the trimmed field, so the two would differ at once and the "not saved" dialog would appear even though the user did nothing. To avoid both, I widen `maxLength` to `content.length()` whenever the incoming text is longer. I compare against the raw text, before the watcher trims it. The raw text is at least as long as the trimmed text, so the trimmed result always fits.

I considered the other option: keep the requested limit and truncate on purpose, perhaps with a toast. I reject it because this screen returns the text to a prescription. Silently shortening an existing history or advice note is a data loss the user would not expect. A widened limit only means the user cannot add more, which is the least surprising result.

The counter is the fourth piece. Right now it is rebuilt in one line inside the watcher. With a variable limit, and with a visual cue at the limit, that line grows. I move it into a small private `updateCounter()` method that the watcher calls. The method writes `length + "/" + maxLength`. When the length reaches or passes `maxLength`, it turns the counter red with `Color.RED`; otherwise it restores the counter's original colours. The original colours have to be captured before anything changes them. I read `tv_num.getTextColors()` into a `ColorStateList` field just before the filters are set. This needs an import of `android.content.res.ColorStateList`. I use `Color.RED` instead of inventing a hex value, because `Color` is already imported and used, and red plainly signals "full".

Order matters here. The colours are captured, then the filters are set, then the watcher is attached, and only then does `setText(content)` run. So the first counter update already has the colours and the final limit, and the existing comment that the counter shows the earlier text's length on first display stays true. `updateCounter` also guards against a null colour list. That case should not happen, but it is one cheap check, and without it `setTextColor` would be called with null if the order ever changed.

Nothing about saving changes. Both save branches of `onViewClicked` still post an `Event<String>` with `id` and the trimmed text. The back-button check still compares `content` with the trimmed field. `MyLengthFilter` still gets a `Context` second argument as before; only its first argument now varies. The trimming logic in `afterTextChanged` is untouched, and so are the title and hint set by type.

The extra is part of how callers talk to this screen, so its name "maxLength" has to be stated. I write it into the class header comment next to the other extras, and into the field's comment, so whoever opens the screen can find it. That comment also records the fallback rule and the widening rule.

Example one: no "maxLength" extra and no "content". `maxLength` stays 500, the filter is `MyLengthFilter(500,this)`, and `setText("")` shows "0/500" in the usual colour. This is exactly what the current lines produce. Typing twelve characters shows "12/500", as the old comment's example says.

Example two: "maxLength" is 200 and there is no earlier text. Today the user can type 500 characters and the counter says "n/500". With the change, the filter stops at 200 and the counter reads "200/200" in red at that point. Deleting one character gives "199/200" in the original colour again.

Example three: "maxLength" is 100 and "content" is 150 characters with no surrounding spaces. The limit is widened to 150, the text loads whole, the counter reads "150/150" in red, and pressing back finishes straight away because `content` still equals the field. A "maxLength" of 0 or -5 behaves exactly like example one.

A test should check four things. The default of 500 applies when the extra is absent, zero or negative. The filter and the counter always show the same number. An earlier text longer than the requested limit loads uncut and does not trigger the unsaved-changes dialog. The counter colour switches at exactly `length >= maxLength` and goes back below it.

@@ -1,12 +1,14 @@
 /*
  * Edits one free-text field for a prescription, either the present illness history (type 1) or the
  * doctor's advice (any other type), and returns it by posting an event. initView reads the type,
- * the view id and any earlier text from the intent, sets up input filters and a live counter, then
- * loads the earlier text. The back button asks before discarding changes. Save posts an Event that
+ * the view id, any earlier text and an optional "maxLength" character limit (500 when absent or not
+ * positive) from the intent, sets up input filters and a live counter that both use that limit,
+ * then loads the earlier text. The back button asks before discarding changes. Save posts an Event that
  * pairs the view id with the trimmed text, then closes the screen.
  */
 package com.torrenix.doctor.module.prescription;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +63,20 @@
      * knows which field the text belongs to.
      */
     String id="";
+    /**
+     * Character limit used when the intent carries no usable "maxLength" extra.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 500;
+    /**
+     * Limit shared by the length filter and the counter. It comes from the optional "maxLength"
+     * extra; values of 0 or below fall back to DEFAULT_MAX_LENGTH, and it is widened to the length
+     * of the earlier text so that text is never cut when the screen opens.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * The counter's own colours, restored once the text drops below the limit again.
+     */
+    private ColorStateList numDefaultColors;
 
     @Override
     protected int getLayoutId() {
@@ -89,12 +105,22 @@
             if (content==null){
                 content="";
             }
+            // An absent, zero or negative "maxLength" keeps the default limit.
+            int requestedMax=getIntent().getIntExtra("maxLength",DEFAULT_MAX_LENGTH);
+            maxLength=requestedMax>0?requestedMax:DEFAULT_MAX_LENGTH;
+            // The filters also apply to setText, so a smaller limit would cut the earlier text and
+            // make the back button think it was edited; the limit is widened to fit it instead.
+            if (content.length()>maxLength){
+                maxLength=content.length();
+            }
         }
         tv_right.setTextColor(Color.parseColor("#449EFE"));
         tv_right.setText("保存");
           tv_right.setVisibility(View.VISIBLE);
-        // The counter's "/500" matches the 500 passed to the length filter.
-        et_content.setFilters(new InputFilter[]{new EmojiExcludeFilter(),new MyLengthFilter(500,this)});
+        // Kept before any text is set so updateCounter can restore the counter's normal colours.
+        numDefaultColors=tv_num.getTextColors();
+        // The counter and the length filter both use maxLength, so they always show the same limit.
+        et_content.setFilters(new InputFilter[]{new EmojiExcludeFilter(),new MyLengthFilter(maxLength,this)});
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,8 +145,8 @@
                         et_content.setSelection(et_content.getText().toString().trim().length());
                     }
                 }
-                // Shows the current length against the limit, e.g. "12/500".
-                tv_num.setText(et_content.getText().toString().length()+"/500");
+                // Shows the current length against the limit, e.g. "12/500" with the default limit.
+                updateCounter();
             }
         });
         // This runs after the watcher is attached, so the earlier text is trimmed and the counter
@@ -131,6 +157,20 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Writes the current length against maxLength into the counter and turns it red once the
+     * limit is reached, going back to the original colours below it.
+     */
+    private void updateCounter() {
+        int length=et_content.getText().toString().length();
+        tv_num.setText(length+"/"+maxLength);
+        if (length>=maxLength){
+            tv_num.setTextColor(Color.RED);
+        }else if (numDefaultColors!=null){
+            tv_num.setTextColor(numDefaultColors);
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.tv_right})
